The code that finds the cached suggestion files is written twice, once for the header check and once for loading, and each copy handles a failed listing in its own way. The loading loop also packs the file walk, the per-file reading and the limit of five into one nested block. Once five matches are found, it still opens every remaining file. This should be simpler, with the same results.

Today `refreshPreferences` and `loadSession` each call `cacheDir.listFiles(new SggFileFilter(this, (byte) 0))`. Each then deals with a null result on its own: one folds it into the `showHeaders` expression, the other returns an empty list early. `loadSession` then nests a loop over files, a reader with try/finally, an inner loop over lines and the check against five, all in one method. The limit of five appears as a literal in the inner loop condition. The outer loop has no check at all, so after the list is full it keeps opening each remaining file. For each one, `readLine` runs once before `list.size() < 5` is tested, and then the file is closed.

I want one private helper that lists the suggestion files and returns an empty array when the listing fails. Both the header check and the load can then go through it. `refreshPreferences` shrinks to a length test, and the null branch in `loadSession` goes away. I considered keeping the null handling at each call site and sharing only the filter construction. That would leave the two different treatments of the same failure in place, which is the awkward part.

For the loading, I split the reading of a single file into a static method that appends matches to the list it is given. A named constant holds the limit of five, so it is stated once. The outer loop stops before opening a file once the list is full. Inside the line loop I test the size before reading, so no extra line is read at the limit. Java's definite-assignment rules accept `list.size() < MAX && (line = reader.readLine()) != null` with `line` used in the body. IOExceptions are still swallowed per file, so one unreadable file does not stop the others. The order of results stays file order, then line order, because matches are still appended to a single list in sequence.

Take query "news" with a.sgg holding three matching lines, b.sgg holding four and c.sgg holding any. Currently the list gets three from a and two from b, then reads one more line of b, then opens c, reads a line and closes it, and returns five items. With the new lines the same five items come back, but b stops reading at the limit and c is never opened. If `listFiles` returns null, `showHeaders` is false and `loadSession` returns an empty list, both before and after. Neither name used by `LoadPageTask` or `BrowserActivity` changes, and neither does any signature.

A test should put several .sgg files in the cache directory and check four things. `loadSession` returns at most five items in file-then-line order. Matching stays case-insensitive on the line, with the query already lowercased by the caller. `refreshPreferences` sets `showHeaders` to false for an empty directory and true once a file exists. Note that the helper creates a new empty array on each failed listing, which is harmless.

@@ -74,8 +74,15 @@
      * Re-checks whether any cached suggestion file exists; called whenever settings are applied.
      */
     public final void refreshPreferences() {
+        showHeaders = suggestionFiles().length > 0;
+    }
+
+    /**
+     * The cached suggestion files, or none when the cache directory cannot be listed.
+     */
+    private File[] suggestionFiles() {
         File[] files = cacheDir.listFiles(new SggFileFilter(this, (byte) 0));
-        showHeaders = files != null && files.length > 0;
+        return files == null ? new File[0] : files;
     }
 
     /**
@@ -95,27 +102,35 @@
      */
     final List loadSession(String query) {
         List list = new ArrayList();
-        File[] files = cacheDir.listFiles(new SggFileFilter(this, (byte) 0));
-        if (files == null) {
-            return list;
-        }
-        for (File file : files) {
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader(file));
-                try {
-                    String line;
-                    while ((line = reader.readLine()) != null && list.size() < 5) {
-                        if (line.toLowerCase().contains(query)) {
-                            list.add(new SuggestionItem(line));
-                        }
-                    }
-                } finally {
-                    reader.close();
-                }
-            } catch (IOException ignored) {
+        for (File file : suggestionFiles()) {
+            if (list.size() >= MAX_CACHED_SUGGESTIONS) {
+                break;
             }
+            addMatches(file, query, list);
         }
         return list;
+    }
+
+    private static final int MAX_CACHED_SUGGESTIONS = 5;
+
+    /**
+     * Adds the lines of one file that contain the query, until the list is full.
+     */
+    private static void addMatches(File file, String query, List list) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                String line;
+                while (list.size() < MAX_CACHED_SUGGESTIONS && (line = reader.readLine()) != null) {
+                    if (line.toLowerCase().contains(query)) {
+                        list.add(new SuggestionItem(line));
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException ignored) {
+        }
     }
 
     /**
